Once an order has shipped, the tracking screen shows the courier's waybill number, but there is no way to take it off the screen. A user who wants to look the parcel up on the courier's own site has to copy it by hand. Long-pressing the waybill number should copy it to the clipboard and show a short confirmation. Before a shipped response has arrived, it should do nothing.

Today the waybill number reaches the screen only in the success callback of loadLogistics. When the response's shipStatus equals "1", `wlbh.setText(response.waybillNo)` fills it in. Any other status leaves `wlbh` alone and puts the waiting text into `exp_name`. The view has no listener, so the number can be read but not copied. Waybill numbers are long strings of letters and digits, and retyping them invites mistakes. This screen is the one place in the app that shows the number, so it is the natural place to offer copying.

I set the listener once, in initViews, next to the existing back-button listener, so that all view wiring stays together. Creating a new listener inside onSuccess on every response would scatter it. The listener uses the state the screen already keeps. `expressState` is assigned from `response.shipStatus` before the views are updated, so `"1".equals(expressState)` is exactly the condition under which `wlbh` holds a real waybill number. I also check the trimmed text, because a shipped response might carry an empty or missing `waybillNo`. Copying from the view's current text rather than keeping the response's field in another member avoids duplicating state. When the number is not available, the listener returns false, so the long press falls through as if nothing were attached.

The copy uses the platform's ClipboardManager, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text ClipData labelled "waybillNo". A short Toast confirms it, written in Chinese like the other texts on this screen. This needs imports for ClipData, ClipboardManager and Toast. The long-press gesture leaves normal taps free. It also leaves the waybill number TextView looking the same, and it changes nothing that callers launching the activity pass or receive: they still supply "oneorderid", and the request parameters are untouched.

Take a response with shipStatus "1" and waybillNo "SF123". Now the number shows and a long press does nothing. With the listener, a long press puts "SF123" on the clipboard and shows the confirmation. Take a response with shipStatus "0". Now and afterwards, `exp_name` shows "正在等待快递公司揽件" and the long press is ignored, because `expressState` is not "1". If the request fails, the failure callbacks still only log. `expressState` then stays null, so the long press is also ignored and no layout default text is ever copied. The same holds while the request is still in flight.

A test should pin down three things. After a shipped response, a long press on `wlbh` puts the waybill text on the clipboard and returns true. For a non-shipped or failed load, the press returns false and leaves the clipboard unchanged. A shipped response with an empty waybill number also copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.teldelix.sportsmanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +105,23 @@
             }
         });
 
+        // Long-pressing the waybill number copies it to the clipboard; nothing is copied until a
+        // shipped response (shipStatus "1") has filled it in.
+        wlbh.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String waybillNo = wlbh.getText().toString().trim();
+                if (!"1".equals(expressState) || waybillNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+                Toast.makeText(context, "物流编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Loads imageUrl into the header image through the shared ImageLoader, passing the
         // icon_290_180 drawable to the options builder.
         ImageLoader.getInstance().displayImage(imageUrl, logistics_img, ImageOptions.getInstance(context).build(10, context.getResources().getDrawable(R.mipmap.icon_290_180)));
